When a request goes wrong, the log gives too little to work with. The response code is printed without saying which request it belongs to. A failure prints only the exception, and a reply that does not decrypt is passed on as plain text without remark for some server types. Results thrown away because the page has closed leave no trace, and neither do requests refused while offline. Each of these events should appear in the log with its action and server type, plus timing and the failing step where relevant. What callers receive must not change, and the new output must not contain request or reply content.

I start from what someone reading the log has to go on. Each call to handlerSend made while online starts its own thread, and the program creates many of these objects: the telephony helper alone builds several with types 9, 4 and 10. Two requests can easily be in flight together, so lines from both may interleave. A line such as "响应码：500" then says that something failed, but neither the action nor the server type that produced it.

The catch block has the same weakness. Its log line is e.toString() and nothing more, so a read timeout reads the same there whether it strikes while waiting for the answer or while reading the body. The caller does get a map that carries the action, but the log line does not, and the exception text rarely helps. A NullPointerException from writing a null reqBytes is the worst case, because its text does not point at the missing request data.

The quietest gap is in decoding. For types 3, 4 and 5, when decryption gives null or empty, de_str becomes the raw bytes as text and the code carries on. Types 1 and 9 print the raw text but do not say why. Types 2 and 11 have no fallback, so an empty result simply travels onwards. In all seven cases the useful fact is that the reply did not decrypt, and nobody states it.

Two more outcomes disappear altogether. When the device is offline, the method shows a toast, calls error() if there is a callback, and returns without writing a line. In the handler, a finishing or destroyed activity causes a bare return, so the log shows a request that completed normally and nothing to say that its answer was dropped. If there is neither a callback nor an activity to receive the result, nothing records that either.

My approach is one short tag per request, built from the action and the server type, at the front of every diagnostic line. I considered numbering requests as well, which would separate two simultaneous calls of the same action. That needs shared state and a way to carry the number to the handler, and the action plus type already settles most questions. Putting an extra key in the result map is out, because callers receive that map and it should keep its present keys.

For failures I want to know the step, so the worker keeps a local stage variable and the single catch reports it. The alternative is a separate try block around connecting, sending, reading and decoding, but that would spread the error-map construction over four places and risk changing what callers get. A plain local suits this: it is declared before the try, only the worker thread touches it, and its five values follow the order of the work. The first one deliberately covers connecting, headers and encoding together.

Timing comes from System.nanoTime(), not the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. The elapsed value appears at the response code, after the body has been read, and in the failure line. Together these separate a slow server from a slow download. The figure is measured from the start of the worker, so the three numbers are cumulative and should be read that way.

Take a type 4 request with the action queryOrder that the server answers with 500 after 320 ms. At present the log shows "响应码：500". With the tag it shows "【queryOrder，类型4】响应码：500，耗时320ms". If the server instead never answers and the read timeout fires, the failure at present prints only the exception text and its stack trace. The new line begins "【queryOrder，类型4】失败，阶段：等待响应", then gives the elapsed milliseconds and the same exception text, so nothing that is printed today is lost.

Now take the same request answered with 200 and a 57-byte unencrypted body. DES decryption probably yields null or empty, and today the raw text goes through unremarked. The caller still gets exactly that text, but the log now also says "【queryOrder，类型4】响应解密结果为空（57字节），按原文返回". For type 2 or 11 the ending is "未按原文返回", because there the empty value is what goes on. A count of 0 bytes is informative too: it points to an empty body and not to a wrong key.

Some edges need care. The tag is built before the connectivity check, where a short or null argument array does no harm today, so I check both before reading index 1 and let the action print as null. The check on a null reqBytes only reports; the write after it still runs and still throws into the same catch, so the error map stays as it is. The new lines carry only the action, type, sizes, times and stage, with the exception text in the failure line as before. No body text goes into them.

The comment at the top of handlerSend needs a small correction, because it says that only the callback's error() reports an offline failure, and the log now does so as well. The comments on fallback and on the early return in the handler stay true, since neither behaviour moves. The early return for a closed page still leaves before anything below it, exactly as now, with one line printed first.

A test should pin down that delivery is untouched: the same map for a 500, for a timeout and for an undecryptable type 4 reply, and still one error() call when offline. On the log side, I would check that a read timeout before any answer names the waiting stage and that types 2 and 11 report an empty decryption without substituting raw text. A result reaching a finishing activity should produce the discard line and no call to HandlerNetRes. Durations should only be checked as non-negative.

@@ -109,10 +109,14 @@
      * @param reqParams 请求地址、请求动作、请求正文
      */
     public void handlerSend(final String... reqParams) {
+        // The tag opens the diagnostic lines of this request.
+        final String tag = requestTag(reqParams != null && reqParams.length > 1 ? reqParams[1] : null);
         // reqParams must hold the URL at index 0, the action name at index 1 and the request body
         // at index 2. When offline, no thread starts and no handler message is sent, so only the
-        // callback's error() reports the failure; with no callback the caller gets nothing.
+        // callback's error() tells the caller; with no callback the caller gets nothing and the
+        // failure shows only in the log and the toast.
         if (!Utils.isInternetAvailable(this.context)) {
+            Utils.println(tag + "当前无网络，请求未发送");
             Utils_alert.showToast(context, "当前无网络");
             if (this.callback != null)
                 this.callback.error();
@@ -146,6 +150,10 @@
         // Every path through this thread ends in the finally block, which posts the result map to
         // the handler.
         new Thread(() -> {
+            final long startNanos = System.nanoTime();
+            // Names the step in progress, so that the catch block can say where a request failed.
+            // The first step covers connecting, the headers and the encoding of the body.
+            String stage = "连接并准备请求";
             byte[] bytes = null;
             HttpURLConnection connection = null;
             InputStream is = null;
@@ -219,11 +227,19 @@
                 }
 
                 //发送数据
+                stage = "发送请求";
+                if (reqBytes == null) {
+                    // Either the server type has no encoding above or the encryption gave nothing;
+                    // the write below then throws and the catch block reports it.
+                    Utils.println(tag + "没有可发送的请求数据");
+                }
                 outputStream.write(reqBytes);
                 outputStream.flush();
+                stage = "等待响应";
                 // 获取相应码
                 int responseCode = connection.getResponseCode();
-                Utils.println("响应码：" + responseCode);
+                Utils.println(tag + "响应码：" + responseCode + "，耗时" + elapsedMs(startNanos) + "ms");
+                stage = "读取响应";
                 // Only 200 opens the response stream. 403 and every other code build a JSON error
                 // body with code_err and msg in the same map shape, so callers parse one format;
                 // for example, 500 gives code_err "500" and msg "【500】网络请求失败".
@@ -266,6 +282,8 @@
                     bytes = byteArrayOutputStream.toByteArray();
                     bufferedOutputStream.close();
                     bis.close();
+                    Utils.println(tag + "响应读取完成：" + bytes.length + "字节，耗时" + elapsedMs(startNanos) + "ms");
+                    stage = "解密响应";
                     String de_str = null;
                     // Decoding mirrors the encoding per type. Types 1, 9, 3, 4 and 5 fall back to
                     // the raw bytes as text when decryption yields null or empty, so an
@@ -275,31 +293,41 @@
                     if (serverType == 1 || serverType == 9) {
                         de_str = Des.decryptAES_bt(bytes, ConfigInformationUtils.AES_KEY);
                         if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, true);
                             de_str = new String(bytes);
                             Utils.println(de_str);
                         }
                     } else if (serverType == 2) {
                         de_str = Des.decryptAES_bt(bytes, ConfigInformationUtils.AES_KEY_2);
+                        if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, false);
+                        }
                     } else if (serverType == 6 || serverType == 7 || serverType == 8 || serverType == 10) {
                         de_str = new String(bytes);
 
                     } else if (serverType == 3) {
                         de_str = Des.decryptAES_bt(Base64.decode(bytes, Base64.DEFAULT), ConfigInformationUtils.AES_KEY_2);
                         if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, true);
                             de_str = new String(bytes);
                         }
                     } else if (serverType == 4) {
                         de_str = Des.decryptDES_bt(bytes, ConfigInformationUtils.DES_KEY);
                         if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, true);
                             de_str = new String(bytes);
                         }
                     } else if (serverType == 5) {
                         de_str = Des.decryptDES_bt(bytes, ConfigInformationUtils.DES_KEY_2);
                         if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, true);
                             de_str = new String(bytes);
                         }
                     } else if (serverType == 11) {
                         de_str = Des.decryptDES_bt(bytes, ConfigInformationUtils.DES_KEY_3);
+                        if (TextUtils.isEmpty(de_str)) {
+                            logEmptyDecryption(tag, bytes.length, false);
+                        }
                     } else if (serverType == 12) {
                         de_str = new String(bytes);
                     }
@@ -319,7 +347,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.println(e.toString());
+                Utils.println(tag + "失败，阶段：" + stage + "，耗时" + elapsedMs(startNanos) + "ms，" + e);
                 // A non-null bytes means the body was fully read before the exception, so the raw
                 // undecoded text is passed on. Otherwise the body is a JSON error with code_err -1
                 // and the action name.
@@ -361,6 +389,30 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Builds the prefix of a diagnostic line from the action and the server type. Request and
+     * reply bodies do not belong in it.
+     */
+    private String requestTag(Object action) {
+        return "【" + action + "，类型" + serverType + "】";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the device clock.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Reports a reply whose decryption gave null or empty. Only its size is logged.
+     *
+     * @param passedRaw whether the caller gets the raw reply text instead
+     */
+    private static void logEmptyDecryption(String tag, int length, boolean passedRaw) {
+        Utils.println(tag + "响应解密结果为空（" + length + "字节），" + (passedRaw ? "按原文返回" : "未按原文返回"));
     }
 
     /**
@@ -387,8 +439,13 @@
                         BaseActivity act = (BaseActivity) context;
                         // The early return for a finishing or destroyed activity also skips the
                         // dialog dismissal below.
-                        if (act.isDestroyed() || act.isFinishing()) return;
+                        if (act.isDestroyed() || act.isFinishing()) {
+                            Utils.println(requestTag(obj.get("action")) + "页面已关闭，结果被丢弃");
+                            return;
+                        }
                         act.HandlerNetRes(obj);
+                    } else {
+                        Utils.println(requestTag(obj.get("action")) + "没有回调也没有页面，结果被丢弃");
                     }
                     // The dialog is dismissed only after the result has been delivered, and the
                     // field is cleared so the next handlerSend builds a new one.
